The file search form remembers only the last name pattern and the last exclude pattern. As soon as another search is run, the earlier one is gone and has to be typed again on a phone keyboard, along with its whole-name and content options. Let users bring back one of their last ten searches from the name field of the form, with both patterns and both options filled in, ready to adjust before pressing OK. The list should survive a restart. The form should look as it does now until a first search has been run.

The search form keeps its state in statics. The static block reads two strings from Main.prefs, "search1" for the name pattern with a default of "*.*" and "search2" for the exclude pattern with a default of null. The comment on onDismiss says that dismissing copies the form back and commits only those two. So there is exactly one slot for each pattern, and every new search overwrites it.

Take a user who searches for "*.java" with "*.bak" excluded, and then for "*.png" with nothing excluded. Today searchPattern holds "*.png" and excludePattern an empty string after the second search, and those are the values the next form starts from. The first pair exists nowhere any more. The two checkbox options fare slightly worse, because they live only in matchWholeName and searchContents and do not outlast the process.

What I want is a short list of past searches beside the single current one. An entry holds the four things that the form itself sets: the name pattern, the exclude pattern, the whole-name option and the content option. I leave the size range out. Its labels are already kept separately from the patterns, and the pickers that change them are probably tied to that storage, so bringing old sizes back would mean touching more than this form.

The moment to record a search is the OK branch, right after excludePattern, matchWholeName and searchContents are read and before the FileSearcher is built. Recording in onDismiss would be wrong, since it also runs when the user cancels or goes off to the menu, and half-typed patterns would fill the list. At the OK point all four values are settled and excludePattern is a real string, not the null that the static block can leave there.

For storage I add one more preference, "search_recent", and leave "search1" and "search2" exactly as they are. Existing installs therefore start with the same patterns as before and simply have an empty list. Patterns are free text, so joining them with a separator character would break as soon as someone typed that character. The platform's JSON classes do the quoting for me, and a JSONObject per search also serves as the in-memory entry, so I need no extra value class.

Loading happens in the static block, next to the two existing reads. The list field has to be declared above that block, because static initialisers run in textual order and loadRecent would otherwise meet a null list. If the saved text cannot be parsed, the entries read up to that point stay and the rest is ignored. A damaged list must not stop the class from loading, because that would take the whole search feature down for the sake of a convenience.

Duplicates need a rule. Running the same pair of patterns twice should move it to the top and not list it twice, so before adding I remove any entry with the same name and exclude patterns. I leave the options out of that comparison on purpose. The list shows only the patterns, so two rows that differ only in a checkbox would look identical. If "*.java" without "*.bak" is run with whole-name matching on and later with it off, one row remains, and it carries the later setting.

The cap is ten. With ten entries stored, an eleventh distinct search goes in at index 0, the size becomes 11, and the entry at index 10, the oldest, is dropped. Loading stops at ten as well, so the size can never exceed the cap by more than one and a single removal is enough.

The way in to the list takes more thought than the list. A separate button would need a layout change outside this class. A long press on the name field would take over the gesture people use to select and paste text. I settle on a small platform arrow drawn at the right end of the name field. Reading the arrow's area from getCompoundPaddingRight avoids hard-coding a width. I still have to check that the layout does not already put a drawable of its own in that field, because mine would replace it.

The touch handling must not get in the way of ordinary editing. I note on the down event whether the finger landed on the arrow, and only then does the listener consume the gesture; the list opens if the finger is also lifted there. A drag that starts in the text and ends over the arrow is left entirely to the field, and one that starts on the arrow and slides off does nothing. Deciding on each event alone would swallow the end of a text selection.

Picking a row fills both fields and both checkboxes but starts nothing, since the point is often to change one detail first. It also has to bring the searchC section in line with the content option. setChecked does not fire the click listener that toggles that section, so a recalled content search would otherwise have the box ticked and the section still hidden. The same visibility expression stands in initView and in onClick today, and I move it into one helper that all three paths use.

The arrow appears only when there is something to recall, which keeps a first-time form unchanged. That means it cannot be decided only when the form is built. The dialog manager's showResults calls show on a form, and show reuses a dialog that already exists, so a form built before the first search could come back without its arrow. I therefore refresh it in initView, in show when the dialog is reused, and after OK records a search.

The row text is the name pattern, followed by the exclude pattern in brackets with a minus when there is one, so the example above reads "*.java (- *.bak)" and the other row just "*.png". This needs no translated string. The list dialog takes its context from the name field itself, which is probably the activity's themed context, as the form is already on screen by then.

A test should pin down the order after two different searches, the single row after a repeated pair with the later options winning, and the drop of the oldest at eleven. It should also cover reading back after a restart, a broken saved value leaving the form usable, and a Cancel leaving the list alone. On the form, recalling a content search should tick the box and show the section, and recalling a plain one should hide it again. FileSearcher reads searchPattern and excludePattern as before, and what it receives after OK is still whatever the fields hold.

@@ -2,23 +2,32 @@
  * Search setup dialog that collects name and exclude patterns, a whole-name option, a content
  * option and a size range, then hands itself to FileSearcher. The patterns and options are static,
  * so they carry over to later dialogs. The two patterns are also saved to Main.prefs on dismiss
- * and loaded again by the static block. When useDialogManager is set, or the menu button is
+ * and loaded again by the static block. Searches started with OK are kept in Main.prefs as well,
+ * and the arrow in the name field brings one back. When useDialogManager is set, or the menu button is
  * pressed, dialogManager.showResults takes over instead of the form.
  */
 package app.apk;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import bin.editor.Main;
 
 import com.yuewen.mt.R;
 
-public final class FileSearchDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public final class FileSearchDialog implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener {
     /**
      * Name pattern. It defaults to "*.*" when prefs hold none.
      */
@@ -36,6 +45,16 @@
     static String excludePattern;
     static boolean matchWholeName = true;
     private static boolean searchContents;
+    private static final int MAX_RECENT = 10;
+    /**
+     * Searches started with OK, newest first, at most MAX_RECENT of them. Each one holds "name",
+     * "exclude", "wholeName" and "contents". It must stay above the static block, which fills it.
+     */
+    private static final ArrayList<JSONObject> recentSearches = new ArrayList<JSONObject>();
+    /**
+     * True while a touch that began on the arrow of the name field is going on.
+     */
+    private boolean arrowPressed;
     /**
      * Size bounds in bytes from parseSize, where -1 means no bound.
      */
@@ -49,6 +68,45 @@
      */
     public static DialogManager dialogManager = new DialogManager();
     public static boolean useDialogManager = false;
+    
+    private static void loadRecent() {
+        try {
+            JSONArray saved = new JSONArray(Main.prefs.getString("search_recent", "[]"));
+            for(int i = 0; i < saved.length() && i < MAX_RECENT; i++)
+                recentSearches.add(saved.getJSONObject(i));
+        } catch(JSONException e) {
+            // A damaged list must not stop the class from loading; what was read so far is kept.
+        }
+    }
+    
+    /**
+     * Puts the search described by the statics at the top of the recent list and saves the list.
+     */
+    private static void rememberSearch() {
+        JSONObject search = new JSONObject();
+        try {
+            search.put("name", searchPattern);
+            search.put("exclude", excludePattern);
+            search.put("wholeName", matchWholeName);
+            search.put("contents", searchContents);
+        } catch(JSONException e) {
+            // The search still runs, it is just not offered again.
+            return;
+        }
+        // The list shows only the patterns, so an entry with the same pair is replaced even when
+        // its options differ.
+        for(int i = recentSearches.size() - 1; i >= 0; i--) {
+            JSONObject old = recentSearches.get(i);
+            if(old.optString("name").equals(searchPattern) && old.optString("exclude").equals(excludePattern))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, search);
+        if(recentSearches.size() > MAX_RECENT)
+            recentSearches.remove(MAX_RECENT);
+        SharedPreferences.Editor editor = Main.prefs.edit();
+        editor.putString("search_recent", new JSONArray(recentSearches).toString());
+        editor.commit();
+    }
     
     static long parseSize(String s) {
         // Converts a size label such as "10KB" or "5B" to bytes; -1 stands for unlimited
@@ -84,6 +142,7 @@
         // dialog.
         searchPattern = Main.prefs.getString("search1", "*.*");
         excludePattern = Main.prefs.getString("search2", null);
+        loadRecent();
     }
     
     /**
@@ -101,8 +160,8 @@
         checkBoxes[0].setChecked(matchWholeName);
         checkBoxes[1].setChecked(searchContents);
         showMenuButton=dialog.findViewById(R.id.menu_show);
-        // The searchC section is shown only while content search is on.
-        dialog.findViewById(R.id.searchC).setVisibility(searchContents ? View.VISIBLE:View.GONE);
+        showContentSection();
+        showRecentArrow();
         ((TextView)dialog.findViewById(R.id.small)).setText(path);
         showMenuButton.setOnClickListener(this);
         checkBoxes[1].setOnClickListener(this);
@@ -128,10 +187,66 @@
      * instead.
      */
     public final void show() {
-        if(dialog != null)
+        if(dialog != null) {
+            // The form may have been built before there was anything to recall.
+            showRecentArrow();
             dialog.show();
-        else
+        } else
             initView();
+    }
+    
+    /**
+     * The searchC section is shown only while content search is on.
+     */
+    private void showContentSection() {
+        dialog.findViewById(R.id.searchC).setVisibility(searchContents ? View.VISIBLE:View.GONE);
+    }
+    
+    /**
+     * Puts the arrow at the right end of the name field once there is a search to recall.
+     */
+    private void showRecentArrow() {
+        if(recentSearches.isEmpty())
+            return;
+        editFields[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        editFields[0].setOnTouchListener(this);
+    }
+    
+    /**
+     * Lists the recent searches. Picking one fills the form but does not start the search.
+     */
+    private void showRecent() {
+        String[] labels = new String[recentSearches.size()];
+        for(int i = 0; i < labels.length; i++) {
+            String exclude = recentSearches.get(i).optString("exclude");
+            labels[i] = recentSearches.get(i).optString("name");
+            if(exclude.length() > 0)
+                labels[i] += " (- " + exclude + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(editFields[0].getContext());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface list, int which) {
+                JSONObject search = recentSearches.get(which);
+                editFields[0].setText(search.optString("name"));
+                editFields[1].setText(search.optString("exclude"));
+                checkBoxes[0].setChecked(search.optBoolean("wholeName"));
+                checkBoxes[1].setChecked(search.optBoolean("contents"));
+                // setChecked does not reach the click listener, so the section is updated here.
+                searchContents = checkBoxes[1].isChecked();
+                showContentSection();
+            }
+        });
+        builder.show();
+    }
+    
+    public final boolean onTouch(View view, MotionEvent event) {
+        // Only a touch that begins on the arrow is taken; all others stay with the text field.
+        boolean onArrow = event.getX() >= view.getWidth() - editFields[0].getCompoundPaddingRight();
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            arrowPressed = onArrow;
+        else if(event.getAction() == MotionEvent.ACTION_UP && arrowPressed && onArrow)
+            showRecent();
+        return arrowPressed;
     }
     
     public final void onClick(View view) {
@@ -139,7 +254,7 @@
         // pressed.
         if(view == checkBoxes[1]) {
             searchContents = checkBoxes[1].isChecked();
-            dialog.findViewById(R.id.searchC).setVisibility(searchContents ? View.VISIBLE:View.GONE);
+            showContentSection();
         } else if(view == maxSizeView) {
             MaxSizePicker sizePicker = new MaxSizePicker(this);
             sizePicker.dialog.show();
@@ -159,6 +274,8 @@
                 excludePattern = editFields[1].getText().toString();
                 matchWholeName = checkBoxes[0].isChecked();
                 searchContents = checkBoxes[1].isChecked();
+                rememberSearch();
+                showRecentArrow();
                 FileSearcher searcher = new FileSearcher(this);
                 // startScan runs when contents are off, or when there is no exclude pattern and
                 // both bounds are -1. For example, contents on with exclude "*.bak" runs
@@ -178,7 +295,7 @@
     
     /**
      * Copies the form back into the statics but commits only the two patterns; the checkbox states
-     * stay in memory only.
+     * are saved only as part of a recent search, when OK is pressed.
      */
     public final void onDismiss(DialogInterface dialog) {
         searchPattern = editFields[0].getText().toString();
